When the system destroys the attendance report screen and builds it again from saved state, the `fragments` list stops matching what the user sees. The pager shows the page fragments that were restored, while the list holds three newly created ones that are never attached, so asking a listed page for its view gives null. The list should always hold the fragment actually in use at each page position, after a rebuild as well as on a first opening. Code that reaches a page through the list then works on the real page. A first opening must behave as it does now.

The screen keeps its pages in a public list, `fragments`, and its documentation says what it is for: page fragments in page order, filled by `loadFragments` and read by the pager adapter by position. Everything flows one way, from the list into the pager. That is sound only as long as every fragment the pager shows really comes out of the list, and there is one ordinary situation where it does not.

The adapter is a `FragmentStatePagerAdapter`, and that class saves its pages with the activity. When the activity is destroyed and created again, the fragment manager restores the old page fragments, and the adapter recovers them by position from its own saved state. For a position it has recovered, `instantiateItem` in the library class returns the recovered fragment straight away. It calls `getItem` only for positions where it has nothing, so the present override of `getItem` is never consulted for a restored page.

Meanwhile `loadFragments` has no idea that a restore is going on. It creates fragments with 1, 2 and 3 again and appends them to the new activity's empty list. So after a rebuild there are two sets of three: the restored set that the pager shows, and a fresh set that sits in the list and is attached to nothing.

A concrete case makes it plain. On a first opening the list holds A1, A2 and A3. The pager asks for position 1, `getItem` returns A2, and `fragments.get(1)` is the page on screen. After a rebuild the fragment manager brings back R1, R2 and R3, while the list holds B1, B2 and B3. The pager shows R2 at position 1, but `fragments.get(1)` is B2, whose `getView()` is null because B2 never had a view created.

This matters because the list is not a private detail. The screen's test takes its pages from `report.fragments.get(0).getView()` and the same at index 1, which is the natural way to reach a page from outside. Any such reader gets a correct answer on a first opening and a dead object after a rebuild, and nothing in between signals the difference. It also contradicts the field's own description.

The cure has to sit where the pager settles on an instance, and that is `instantiateItem`. It runs for each page the pager builds, whether the fragment was restored or came from `getItem`, and its return value is exactly the object the pager will use. I let the library method do its work, store the result at the same position in the list, and return it unchanged. The pager sees the same object as before, so nothing about how pages are attached or resumed changes.

Run the same two cases through that. On a first opening, position 1 yields A2 from `getItem`, and storing A2 at index 1 replaces it with itself, so the list is untouched. After a rebuild, position 1 yields R2, and index 1 changes from B2 to R2. Once the pager has built its pages, the list reads R1, R2, R3, and `fragments.get(1).getView()` is the view of the page being shown.

One alternative is to have `loadFragments` look for restored fragments in the fragment manager and create only what is missing. That needs a way to tell which page a found fragment belongs to, and a fragment manager's list promises no page order. The adapter already stores its pages under their positions, so asking it is both simpler and more reliable. It also avoids depending on how early the base activity runs `initView` relative to the restore.

Another option is to create fragments only inside `getItem` and leave the list empty until then. That saves three throwaway objects after a rebuild, but the list would no longer have three entries once `loadFragments` returns, and callers may lean on that. Keeping the eager creation means index 0 to 2 are always valid. The unused fresh fragments are never attached, so they are simply dropped when their slots are overwritten.

The adapter is now more than a count and a lookup, so I give it a name and move it out of the middle of `initView` as an inner class, `AttendancePagerAdapter`. It has to be an inner class rather than a static one because it reads and writes the activity's list. The behaviour flag of 1, the count of 3 and the check in `getItem` go with it unchanged, and the place where the adapter is attached shrinks to one statement.

Storing into the list requires a cast to `AttendanceFragment`. That is safe here: pages are saved only by this screen's adapter, and the list it takes them from accepts only that type. If one page cannot be recovered, the library class has nothing for that position and falls back to `getItem`, which returns the fresh fragment already in the list. So a partial restore ends with a mixed but still correct list.

There is a short window to be honest about. Between `loadFragments` and the moment the pager builds a page, the list still holds the fresh fragment for that position, even after a rebuild. On a first opening those fragments have no views at that stage either, so a reader that early gains nothing in either case. A position the pager never builds would keep its fresh fragment; the pager probably builds all three at once, given how small the set is, but its offscreen limit should be checked for that.

The comments need to follow the behaviour. The description of `fragments` has to say that the adapter writes to the list as well as reading it, and `loadFragments` should say that its fragments may be replaced after a rebuild. The number each page is created with does not need any handling here: a restored fragment keeps its saved arguments, provided `newInstance` passes the number that way, which it probably does and which is worth confirming.

A test should open the screen, force a recreation, let the pager settle, and then check that `fragments` has exactly three entries, that each has a non-null view, and that each is among the fragments the support fragment manager knows. Moving to the second page before recreating and checking index 1 afterwards guards the position mapping. A plain first opening should also be pinned, with the list holding the same instances before and after the pager builds its pages.

@@ -4,14 +4,18 @@
  * fragments, attaches a pager adapter and styles the indicator. It then builds the indicator's
  * navigator over the pager, links the indicator to the pager and registers the listener that logs
  * each page selection. initData and initListener do nothing, and back leaves through
- * onBackPressed.
+ * onBackPressed. The pager adapter also keeps the fragments list on the page instances that are
+ * really in use, so the list stays right after the system has destroyed the screen and built it
+ * again from saved state.
  */
 package com.nd.truck.ui.toolbox.attendance;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,8 +41,12 @@
     public ViewPager viewPager;
 
     /**
-     * Page fragments in page order; loadFragments appends to this list and the pager adapter reads
+     * Page fragments in page order. loadFragments appends to this list and the pager adapter reads
      * from it by position.
+     *
+     * The adapter also writes to it: each time the pager builds a page, the fragment it uses is
+     * stored at that position. After the screen has been recreated this replaces the new fragments
+     * with the restored ones.
      */
     public final LinkedList<AttendanceFragment> fragments = new LinkedList<>();
 
@@ -64,6 +72,9 @@
     /**
      * Appends fragments created with 1, 2 and 3, so page 0 gets 1 and page 2 gets 3; each further
      * call appends three more.
+     *
+     * On a recreated screen these fragments only hold their places in the list: they are dropped
+     * as soon as the pager builds the restored page for the same position.
      */
     public final void loadFragments() {
         int i = 1;
@@ -71,6 +82,48 @@
             this.fragments.add(AttendanceFragment.Companion.newInstance(i));
             i++;
         } while (i <= 3);
+    }
+
+    /**
+     * Gives the pager its three report pages and keeps the fragments list in step with the
+     * instances the pager uses.
+     *
+     * When the screen is recreated, FragmentStatePagerAdapter recovers its pages from the fragment
+     * manager and does not call getItem for them. Without the write in instantiateItem, the list
+     * would keep fragments that are never attached.
+     */
+    private final class AttendancePagerAdapter extends FragmentStatePagerAdapter {
+
+        AttendancePagerAdapter(FragmentManager fragmentManager) {
+            // Flag 1 is the FragmentStatePagerAdapter behavior where only the current fragment is
+            // resumed and the others stay started.
+            super(fragmentManager, 1);
+        }
+
+        @Override
+        public int getCount() {
+            // Fixed at three, matching the three fragments added by loadFragments.
+            return 3;
+        }
+
+        /**
+         * Only called for positions that have no restored fragment.
+         */
+        @Override
+        public Fragment getItem(int position) {
+            Object o = AttendanceReportActivity.this.fragments.get(position);
+            Intrinsics.checkNotNullExpressionValue(o, "fragments[position]");
+            return (Fragment) o;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // Either the fragment from getItem, which is already in the list, or a restored one
+            // that has to take the place of the new fragment there.
+            AttendanceReportActivity.this.fragments.set(position, (AttendanceFragment) page);
+            return page;
+        }
     }
 
     @Override
@@ -94,24 +147,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewPager");
                 throw null;
             } else {
-                // Flag 1 is the FragmentStatePagerAdapter behavior where only the current fragment
-                // is resumed and the others stay started.
-                viewPager3.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), 1) {
-
-                    @Override
-                    public int getCount() {
-                        // Fixed at three, matching the three fragments added by loadFragments.
-                        return 3;
-                    }
-
-                    @Override
-                    public Fragment getItem(int position) {
-                        Object o = AttendanceReportActivity.this.fragments.get(position);
-                        Intrinsics.checkNotNullExpressionValue(o, "fragments[position]");
-                        return (Fragment) o;
-                    }
-
-                });
+                // From here on the adapter updates the fragments list as the pager builds pages.
+                viewPager3.setAdapter(new AttendancePagerAdapter(getSupportFragmentManager()));
                 View findViewById2 = findViewById(R.id.indicator);
                 Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.indicator)");
                 this.indicator = (MagicIndicator) findViewById2;
